The towns grid on the home screen always shows every town the server returns, with no way to narrow it. Once the list grows, users have to scroll through the whole grid to find one town. The adapter should let the screen search the grid the standard Android way, keeping only towns whose name or address contains the typed text, ignoring case. A later data refresh must not undo an active search. The map screen should still receive every town, not only the ones a search leaves visible.

Today the adapter holds one list, `towns`. It is set in the constructor and replaced outright by `setData`. `getCount`, `getItem` and `getView` all read that one field. The map pin's click listener also puts that same field into the intent as "all_town". Nothing in the class can show fewer towns than the caller handed in, so the only way to narrow the grid today is for the fragment to build a filtered list itself and call `setData`. The fragment probably has no such code, and if it did, the map would quietly receive the narrowed list as "all_town".

The cause is that a single field plays two roles: the full data set and the set on screen. To add a search I have to split them. `allTowns` keeps whatever the constructor or `setData` was given. `towns` becomes the cells the grid shows. A `query` string records the current search text, trimmed, and an empty string means no narrowing.

For the interface I take `Filterable` with an `android.widget.Filter`. That is the hook that search fields and `AutoCompleteTextView` already expect, and the fragment can drive it with `home_adapter.getFilter().filter(text)`. A hand-rolled public method that filters at once would also work. But it would invent a second convention beside the platform's one, and the platform `Filter` already coalesces rapid keystrokes. So I stay with `Filterable`.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious design matches the list in the background and hands the result over. That has a race: if `setData` lands while a filter is in flight, `publishResults` would overwrite the fresh data with matches built from the old list. To avoid it, `performFiltering` only normalises the constraint (null becomes empty, the rest trimmed) and returns it in `results.values`. `publishResults` stores it in `query` and matches against the current `allTowns` on the main thread. Every read and write of `allTowns`, `towns` and `query` then happens on the main thread, which the field comment states. A towns grid is small, so matching on the main thread costs nothing noticeable.

The matching goes in one private static helper, `matching(source, text)`, shared by `publishResults` and `setData`. If `source` is null or `text` is empty, it returns `source` itself. With no search, the grid therefore shows exactly the list it was given, by reference, as today, and a null list still makes `getCount` report 0. Otherwise it lower-cases the needle with `Locale.getDefault()` and builds a new list of the towns whose name or address, lower-cased the same way, contains it. A second helper, `contains`, treats a null field as not matching, so a town with no address cannot crash the filter. I assume `getTown_name` and `getAddress` return `String`, which is probably the case, since their results go straight into `setText`.

`setData` now sets `allTowns` and then `towns = matching(towns, query)` before `notifyDataSetChanged`. This is what keeps a refresh from undoing a search. HomeFragment calls `setData` with the response's data when towns reload, and with this change the user's search text still applies to the reloaded list. The constructor sets both fields to the given list. The query is empty then, so no matching is needed.

The map extra needs a deliberate choice. Its key is "all_town", and the class comment says the pin opens MapActivity with this town "apart from the rest of the list". Sending only the filtered towns would change what MapActivity receives depending on whether a search is active, so I send `allTowns`. `selected_town` is still the tapped cell's town, which is always a member of `allTowns`. I update the comment over the `putExtra` calls and the `setData` javadoc to say the whole list is sent, not the search result.

An example: `allTowns` holds Pune with address "MG Road" and Nashik with address "College Rd". Under the present lines there is no search, and both cells always show. With the new lines, `getFilter().filter("Road")` trims to "Road", and the main thread stores that as `query`. The needle "road" matches "mg road" but not "college rd" or either town name, so `towns` becomes a new list holding only Pune and `getCount` returns 1. Tapping Pune's map pin sends Pune as "selected_town" and both towns as "all_town". `filter("  ")` trims to empty, `matching` returns `allTowns` itself, and the count goes back to 2.

Other comments also become false and need mending. `getItemId` returns the position, and its note says ids are not stable across `setData`. That is now also true across a search, because positions shift when cells drop out. The class javadoc gains a sentence about searching. `Filter`, `Filterable` and `Locale` need imports. The constructor signature, `setData`'s signature, and the behaviour of both calls with no active search stay exactly as the fragment uses them today, so nothing there needs to change. Wiring a search field to `getFilter` is a later, separate step in the fragment.

A test should pin down these points. An empty or whitespace query shows the original list, and a null list still gives 0 cells. Matching ignores case and checks both name and address. A town with a null address is skipped rather than crashing. `setData` during an active search applies the query to the new list. A filter that finishes after `setData` matches against the new list, not the old one. The map intent carries the full list in "all_town" even while the grid is narrowed.

One edge remains. `getItem` and `getView` index into `towns`, so positions refer to the filtered grid, which is what a `GridView` expects after `notifyDataSetChanged`. A click listener bound before a filter still captures its own `town` object, so a stale cell cannot open the wrong town.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +23,47 @@
 import com.jalvenex.android.response.gettersetter.TownsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The towns grid of HomeFragment. Tapping a cell shows that town's users in the host
  * CommnNavigationActivity; the cell's map pin opens MapActivity with this town apart from the
- * rest of the list.
+ * rest of the list. The grid can be narrowed through getFilter to towns whose name or address
+ * contains the typed text, ignoring case; the map still receives every town.
  */
-public class Home_adapter extends BaseAdapter {
+public class Home_adapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     /**
-     * May be null until data arrives, and getCount then reports 0 cells.
+     * Every town last handed in. May be null until data arrives.
+     */
+    private ArrayList<TownsResponse.Data> allTowns;
+    /**
+     * The towns the grid shows: allTowns narrowed by query. May be null until data arrives, and
+     * getCount then reports 0 cells.
      */
     private ArrayList<TownsResponse.Data> towns;
+    /**
+     * The current search text, trimmed. Empty means no narrowing. Only read and written on the
+     * main thread.
+     */
+    private String query = "";
+    private Filter filter;
 
     public Home_adapter(Activity activity, ArrayList<TownsResponse.Data> towns) {
         this.activity = activity;
+        this.allTowns = towns;
         this.towns = towns;
     }
 
     /**
-     * The new list replaces the reference outright. Later map taps send this list as "all_town".
+     * The new list replaces the reference outright and the current search text is applied to it
+     * at once, so a refresh does not undo a search. Later map taps send this whole list as
+     * "all_town".
      */
     public void setData(ArrayList<TownsResponse.Data> towns) {
-        this.towns = towns;
+        this.allTowns = towns;
+        this.towns = matching(towns, query);
         notifyDataSetChanged();
     }
 
@@ -60,7 +79,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids are not stable across setData.
+        // The position itself serves as the id, so ids are not stable across setData or a search.
         return position;
     }
 
@@ -89,13 +108,61 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MapActivity.class);
                 // Both the town and the whole list travel inside the intent as extras, so their
-                // types must be ones an Intent can carry.
+                // types must be ones an Intent can carry. The whole list is sent, not only the
+                // towns a search leaves in the grid.
                 intent.putExtra("selected_town", town);
-                intent.putExtra("all_town", towns);
+                intent.putExtra("all_town", allTowns);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is settled here; the lists are matched on the main
+                    // thread in publishResults, so a setData arriving meanwhile is never
+                    // overwritten by a result built from an older list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    towns = matching(allTowns, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when it is null or text is empty, otherwise a new list of the towns
+     * whose name or address contains text, ignoring case.
+     */
+    private static ArrayList<TownsResponse.Data> matching(ArrayList<TownsResponse.Data> source, String text) {
+        if (source == null || text.isEmpty()) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<TownsResponse.Data> matches = new ArrayList<TownsResponse.Data>();
+        for (TownsResponse.Data town : source) {
+            if (contains(town.getTown_name(), needle) || contains(town.getAddress(), needle)) {
+                matches.add(town);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
